The word detail screen always shows the same fixed toolbar title, "Detail Menu Word", whichever entry the user opened. Screens that open it have no way to say what the user is looking at. Callers should be able to give a title, and optionally a subtitle, when they start the screen. Callers that pass nothing should still see today's title. The custom toolbar font must apply to whatever is shown. If the already-running screen is handed a new request, it should show that request's title and subtitle rather than stale ones.

Today `setupToolbar` installs the toolbar as the support action bar and calls `getSupportActionBar().setTitle("Detail Menu Word")` with a literal. It then colours the title white and wires the navigation button to `finish()`. Nothing reads the launching intent, so the title is identical for every launch. For a screen whose name says it is a detail view, that is the gap. The user gets no sign of which entry they opened, and the calling screen has no channel to pass one.

What I want is a small, public launch contract. It needs two string extra keys, one for the title and one for the subtitle, plus a static factory that builds the `Intent` with both filled in. The factory keeps the key names in one place, so callers do not have to spell them out. The keys themselves stay public so a caller that builds its own intent can still use them. The keys are prefixed with the app package, which is the usual way to keep extras from clashing. No existing caller passes these extras. The generated view binding only touches the two `@BindView` fields, so nothing that compiles today is affected.

The title logic moves out of `setupToolbar` into a helper that takes an `Intent`. It reads both extras. It falls back to the old literal, now kept as a private constant, when the title is missing or empty. It clears the subtitle when none is given. I use `TextUtils.isEmpty` so that `null` and `""` behave the same way. A caller passing an empty title gets the generic one rather than a blank bar. `setupToolbar` then calls the helper with `getIntent()` in place of the fixed `setTitle`. It also sets the subtitle text colour to white, next to the existing title colour, so a subtitle matches the title on the dark toolbar.

Order matters because of the font. `onCreate` calls `setupToolbar` before `setupFont`, and `setupFont` hands the toolbar to `FontUtils.applyFontToToolbar`. That call most likely walks the toolbar's current text children. A `Toolbar` only creates its subtitle view when a non-empty subtitle is first set. So the subtitle has to be in place before `setupFont` runs, and putting the helper inside `setupToolbar` keeps that true for the first launch.

I also want the screen to react when it is reused. If the activity is ever launched with a single-top style flag or launch mode, `onNewIntent` delivers the new request instead of a fresh `onCreate`. That is probably not configured today, but the override is cheap and otherwise the toolbar would keep the previous entry's title. The override calls `setIntent` so later `getIntent()` calls see the new request. It re-applies the titles and then calls `setupFont` again. The second call covers a subtitle view that only now exists. Applying the typeface a second time to the title view is harmless.

I considered filling the empty `setupData` with this work instead, since that hook is empty and is named for data. But the title belongs to the toolbar, and `setupData` runs after the adapter is attached, which has nothing to do with the toolbar. Keeping it beside the rest of the toolbar setup reads better. I also considered passing a string resource id instead of text. The existing title is a literal rather than a resource, and callers most likely have the entry's name as text at hand, so plain strings fit better.

Take two examples. A caller builds the intent with title "Anatomy" and a null subtitle. Today the toolbar reads "Detail Menu Word" regardless. With the change it reads "Anatomy" and shows no subtitle line. A caller that starts the activity with a bare `Intent`, or passes "" as the title, gets "Detail Menu Word" both today and afterwards. Its behaviour is unchanged apart from the subtitle colour being set, which shows nothing when there is no subtitle.

Nothing else in the file has to move. The adapter setup, the fixed-size RecyclerView and the navigation listener stay as they are. The header comment does need adjusting, because it describes the toolbar setup and should now say where the title comes from. I also need `Context`, `Intent` and `TextUtils` imports. All three are platform classes, so no new dependency comes in.

A test should pin down a few things. With no extras the title equals the old literal and the subtitle is empty. With a title and subtitle both show, and the subtitle carries the custom typeface. An empty title falls back to the default. Delivering a second intent through `onNewIntent` replaces both strings, and a later `getIntent()` returns that second intent.

@@ -1,16 +1,20 @@
 /*
  * Shows a list screen. On creation it binds the RecyclerView and toolbar, and sets a toolbar whose
- * navigation button finishes the activity. It then attaches a DetailMenuVetWordAdapter under a
+ * title and optional subtitle come from the launching intent (falling back to a generic title) and
+ * whose navigation button finishes the activity. It then attaches a DetailMenuVetWordAdapter under a
  * vertical linear layout manager and puts the custom font on the toolbar.
  */
 package id.co.norbenor.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +26,21 @@
 import id.co.norbenor.ui.adapters.DetailMenuVetWordAdapter;
 
 public class DetailMenuVetWordActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TITLE = "id.co.norbenor.extra.DETAIL_MENU_VET_WORD_TITLE";
+    public static final String EXTRA_SUBTITLE = "id.co.norbenor.extra.DETAIL_MENU_VET_WORD_SUBTITLE";
+    private static final String DEFAULT_TITLE = "Detail Menu Word";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and subtitle.
+     * Either may be null; a missing title falls back to the generic one.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, DetailMenuVetWordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @BindView(R.id.listDetailMenuVetWord)
     RecyclerView listDetailMenuVetWord;
@@ -41,17 +60,36 @@
         setupFont();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitles(intent);
+        // A subtitle may only now have its own text view, so the font is applied again.
+        setupFont();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Detail Menu Word");
+        // Titles are set before setupFont runs, so a subtitle view exists when the font is applied.
+        applyTitles(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void applyTitles(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        // Launchers that pass nothing keep the generic title and get no subtitle.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
     private void setupAdapter() {
